Every realm boss kill grants exactly one point of Domain reputation, whether the boss has 150 health or 4000. War points already scale with boss strength, so reputation should scale too, so that harder bosses are worth more to a player's domain.

The death handler credits every nearby living, non-spectator player. Inside the optional hooks, members of a domain get `Domains.addRep(p, 1)`, a flat single point. War points are different. `warPoints(boss)` turns the boss's max health into a score clamped to 2..25, and that score is multiplied by the season factor. So, unlike war points, domain reputation ignores which boss died. Farming the weakest realm boss banks reputation as fast as killing the strongest one.

I want reputation to follow the same strength measure. I'll derive it from `warPoints` rather than from raw health again. That keeps a single place that reads health and clamps it, so the two rewards can't drift apart if that curve changes later. I'll divide the score by five with integer division and floor the result at one. A domain member then never gets less than today's single point, and the best case is five. I'm deliberately leaving out the season multiplier. `Seasons.warMul` is a war-scoring concept, and reputation is granted whether or not a war is active. Mixing the two would make reputation depend on war seasons outside any war.

Here is what this gives for a few bosses. A 150-health boss has a warPoints of 2, because 1.5 is clamped up to 2. Two divided by five is 0, which the floor lifts to 1, the same as today. A 1500-health boss scores 15 and now gives 3 reputation instead of 1. A 4000-health boss is clamped to 25 and gives 5 instead of 1. Players without a domain, whether null or empty, still get nothing. The call stays inside the existing try, so a failure in `Domains` is still isolated per player.

The comment above the reputation check needs to say the amount now scales. A test should cover the helper at the floor (150 health → 1), at a midpoint (1500 → 3) and at the cap (4000 or more → 5). It should also confirm that a player without a domain receives nothing.

@@ -25,6 +25,13 @@
         // Scales with the boss's max health and is clamped to 2..25 before the cast. A 1500-health
         // boss gives 15, a 150-health boss gives 2, and a 4000-health boss gives 25.
         return (int) Math.max(2, Math.min(25, boss.m_21233_() / 100f));
+    }
+
+    static int repPoints(RealmBoss boss) {
+        // Domain reputation follows the same clamped health score: one point per five war points,
+        // never less than one. A 1500-health boss gives 3, a 150-health boss gives 1, and a
+        // 4000-health boss gives 5. The season multiplier does not apply here.
+        return Math.max(1, warPoints(boss) / 5);
     }
 
     /** record + bounty + roaming hunt, then the optional war/domain/court hooks. */
@@ -58,9 +65,9 @@
                 }
                 String dom = Domains.of(p);
                 // Reputation is granted only to players who belong to a domain. A null or empty
-                // domain means none.
+                // domain means none. The amount scales with the boss, from 1 up to 5.
                 if (dom != null && !dom.isEmpty()) {
-                    Domains.addRep(p, 1);
+                    Domains.addRep(p, repPoints(boss));
                 }
                 CourtTasks.progress(
                         p, CourtTasks.Kind.SLAY, 1);
